When someone signs out of a SAML-enabled org, only the first token-pair header is consulted for that user's token-pair details. If that header gives no match, the SAML logout handler receives none, even when another header would match. Sign-out should pass them on whenever any header matches.

For a SAML-enabled org, the present code takes element 0 of manager.getAuthHeaders(), turns it into a digest, and queries the token-pair details under the current user's zaid and ZUID with that digest. Only when the query returns something is user.tokenpair.details set on the request. The key therefore mixes two sources: the user comes from IAMUtil.getCurrentUser(), while the digest comes from whichever header happens to be first. Nothing here establishes that the first header belongs to that user, or that it yields a digest at all, and the remaining headers are never tried.

I want to walk the headers in their existing order and stop at the first one whose lookup succeeds. Picking a different fixed position would only move the assumption, and matching headers to the user up front would need knowledge of the header contents that this code does not use. The lookup is already keyed by user and digest, so it can serve as the test itself. Stopping at the first match keeps a single value in the attribute and avoids further remote reads.

Take two headers where the first digest has no record for the current user and the second has one. Today the query returns null and the attribute stays unset; afterwards the second query succeeds and its details are set. With one matching header, both versions set the same details after one query. With an empty list the loop body never runs, so nothing is set, as now. With no current user, digests are computed but no query is made.

The cost is one extra lookup for each header that has a digest but no match, which seems acceptable at sign-out. The current user does not change between headers, so I read it once before the loop. A test should pin down the match in second position, a null digest in first position, and that no lookup follows a match. The comment about the first header also has to change, since it would become false.

@@ -58,16 +58,20 @@
 				try {
 					saml = Util.ORGAPI.getSaml(zaid, "saml");
 					if(saml!=null && saml.getIsSamlEnabled()) {
-						// For SAML-enabled orgs, the first token-pair header yields a digest used
-						// to fetch that user's token-pair details. These are put on the request
-						// for the SAML logout handler, before the headers are removed below.
-						if(!manager.getAuthHeaders().isEmpty()) {
-							String digestADT= com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair((TokenPairManager.TokenPairAuthHeader) manager.getAuthHeaders().get(0));
-							User user = IAMUtil.getCurrentUser();
+						// For SAML-enabled orgs, each token-pair header may yield a digest used to
+						// look up the current user's token-pair details. The headers are tried in
+						// order, as the first one need not match that user. The details found are
+						// put on the request for the SAML logout handler, before the headers are
+						// removed below.
+						User user = IAMUtil.getCurrentUser();
+						for(Object authHeader : manager.getAuthHeaders()) {
+							String digestADT= com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair((TokenPairManager.TokenPairAuthHeader) authHeader);
 							if(digestADT!=null && user!=null) {
 								AccountsProto.Account.User.UserAllDomainsToken uadt = Accounts.getUserAllDomainsTokenURI(user.getZaid(), Long.valueOf(user.getZUID()), digestADT).getQueryString().addSubResource(Accounts.RESOURCE.USERTOKENPAIRDETAILS.table()).build().GET();
 								if(uadt!=null) {
 									request.setAttribute("user.tokenpair.details", uadt.getUserTokenPairDetails());
+									// The first match is enough; later headers are not looked up.
+									break;
 								}
 								
 							}
